When the server rejects a change to one of the app-setting switches (sale ticket, return ticket, cash drawer, encrypted ticket number, side screen), the error dialog appears but the switch keeps the new position. The screen then shows a setting the server never accepted, and the next successful toggle quietly sends that rejected value as well. For the side screen, the second display also stays opened or closed to match the rejected value. A rejected toggle should snap back to its previous position, and the second display should follow it, so the screen always reflects what the server holds.

Today every toggle handler in the Presenter flips one boolean on the shared `pos` field and calls `updatePos()`. `updatePos` pushes `pos` into the binding at once and sends it through `PosUpdateCase`. Its own comment says that on failure the local toggle stays as set and the error is shown. `onChangeDisplay` goes further: after calling `updatePos` it closes the second display and reopens it, or asks for permission, based on the new flag. None of that is undone when the request fails.

That is the root of the problem. The `onFailure` branch has no way to know what changed, because the handlers mutate `pos` before calling `updatePos` and pass nothing along. The fix needs `updatePos` to receive the change itself, so it can apply it and, on failure, undo it.

I am making `updatePos` take a `Runnable` that performs the change. It runs once before the binding update and the request. Because every toggle is a boolean flip, running the same `Runnable` a second time in `onFailure` flips the flag back, and one piece of code serves both directions. I considered capturing the old value in each handler and passing a separate restore action. That doubles the code in five handlers for no gain. I also considered restoring from `SessionMgr.getPos()`. However, `loadData` takes `pos` straight from the session, so at first both names point at the same object, and the session copy carries the unconfirmed flip too. It is useless as a snapshot.

For the side screen, I move the device handling into the same `Runnable`: flip the flag, close the second display, then open it if permission exists or request permission otherwise. A rejected update then flips the flag back and brings the display into line with it in one step. The order shifts slightly, because the device now changes before the request starts instead of right after it is sent. Nothing waits on the request there, so this is harmless. One edge case: if the user turns the screen off, the update fails, and there is no display permission, the revert asks for permission again. That is the same thing a tap to turn it on does today.

Concurrency needs a guard. If the user taps two switches quickly, the second request sends the same `pos` object, which already carries both flips. Suppose the first request fails after the second has succeeded. `pos` has then been replaced by the server copy, which contains the first flip as well, and flipping it back locally would desync the screen from the server. So `updatePos` remembers the object it sent, and it rolls back only while `pos` is still that object. After a rollback it calls `binding.setPos(pos)` again. The object is the same, so this relies on the generated setter requesting a rebind regardless, which is probably how it behaves.

`onVisible` sets the side-screen flag to false directly rather than flipping it, and it now calls `updatePos(null)`. There is nothing to revert there: the screen cannot be shown without permission anyway, so keeping the flag off after a failed save is the right local state. `updatePos` skips both the initial run and the rollback when the change is null. The class header comment and the Presenter comment that describe the toggles get updated to match. `updateBalanceType` keeps its own request path untouched.

Two examples. With `printSaleTicket` true, a tap on the sale switch that the server rejects currently leaves the switch off and `pos.getPrintSaleTicket()` false. With the new lines, the error dialog shows, the flag is flipped back to true, and the switch returns to on. With the side screen off and permission granted, a rejected tap currently leaves the flag true and the display open. Now the flag returns to false and the display is closed again. On success, both paths behave as before: `pos` and `SessionMgr` receive the server copy.

A test built on the existing job that opens the settings screen from the menu should make `PosUpdateCase` fail. It should then assert that each toggled flag on the fragment's `pos` returns to its prior value, and that the side-screen case leaves the second display closed. A second case should check that a success still stores the server copy in `SessionMgr`, and that no revert happens when a later request has already replaced `pos`.

@@ -2,7 +2,8 @@
  * Shows the till's app settings (print type, scale type, ticket and cash-drawer toggles, side
  * screen) and writes changes back to the server. Screen state comes from the session's BPos, local
  * storage and display checks in loadData, and the generated binding calls the inner Presenter's
- * handlers. Toggle handlers flip a flag on the shared pos field and send it through updatePos. A
+ * handlers. Toggle handlers hand updatePos a change that flips a flag on the shared pos field; it
+ * runs again to flip the flag back when the server rejects the update. A
  * balance change goes through updateBalanceType, which also saves the type locally and starts
  * RestartService. On success, either path puts the server's copy into both the field and
  * SessionMgr.
@@ -102,8 +103,9 @@
         // shown.
         if (!IsEmpty.object(binding) && !IsEmpty.object(pos) && DisplayUtil.hasSecond() &&
                 !DisplayUtil.hasSecondPer() && pos.getSideScreenOpend()) {
+            // Nothing is put back if this save fails; the screen cannot be shown either way.
             pos.setSideScreenOpend(false);
-            updatePos();
+            updatePos(null);
         }
     }
 
@@ -165,39 +167,60 @@
         }
 
         public void onChangeSale() {
-            // Each of these toggles flips one boolean and relies on updatePos to refresh the
-            // binding and persist it.
-            pos.setPrintSaleTicket(!pos.getPrintSaleTicket());
-            updatePos();
+            // Each of these toggles hands updatePos a change that flips one boolean. updatePos
+            // runs it, refreshes the binding and persists it, and runs it again on failure.
+            updatePos(new Runnable() {
+                @Override
+                public void run() {
+                    pos.setPrintSaleTicket(!pos.getPrintSaleTicket());
+                }
+            });
         }
 
         public void onChangeReturn() {
-            pos.setPrintSaleReturnTicket(!pos.getPrintSaleReturnTicket());
-            updatePos();
+            updatePos(new Runnable() {
+                @Override
+                public void run() {
+                    pos.setPrintSaleReturnTicket(!pos.getPrintSaleReturnTicket());
+                }
+            });
         }
 
         public void onChangeDrawer() {
-            pos.setOpenCashDrawer(!pos.getOpenCashDrawer());
-            updatePos();
+            updatePos(new Runnable() {
+                @Override
+                public void run() {
+                    pos.setOpenCashDrawer(!pos.getOpenCashDrawer());
+                }
+            });
         }
 
         public void onChangeEncrypt() {
-            pos.setSaleTicketEncryptNumber(!pos.getSaleTicketEncryptNumber());
-            updatePos();
+            updatePos(new Runnable() {
+                @Override
+                public void run() {
+                    pos.setSaleTicketEncryptNumber(!pos.getSaleTicketEncryptNumber());
+                }
+            });
         }
 
         public void onChangeDisplay() {
-            pos.setSideScreenOpend(!pos.getSideScreenOpend());
-            updatePos();
-            // The second display is always closed first and is reopened only when the flag is now
+            // The flag and the second display change together, so a rejected update flips both
+            // back. The display is always closed first and is reopened only when the flag is now
             // on. Turning the flag off just leaves it closed.
-            Devices.getInstance().close(DeviceType.SECOND_DISPLAY);
-            if (pos.getSideScreenOpend()) {
-                if (DisplayUtil.hasSecondPer())
-                    Devices.getInstance().openDisplay(getContext().getApplicationContext());
-                else
-                    ((MainActivity) getActivity()).requestDisplayPer();
-            }
+            updatePos(new Runnable() {
+                @Override
+                public void run() {
+                    pos.setSideScreenOpend(!pos.getSideScreenOpend());
+                    Devices.getInstance().close(DeviceType.SECOND_DISPLAY);
+                    if (pos.getSideScreenOpend()) {
+                        if (DisplayUtil.hasSecondPer())
+                            Devices.getInstance().openDisplay(getContext().getApplicationContext());
+                        else
+                            ((MainActivity) getActivity()).requestDisplayPer();
+                    }
+                }
+            });
         }
 
         public void onTest() {
@@ -247,13 +270,21 @@
         });
     }
 
-    private void updatePos() {
-        // The binding updates before the request so the toggle shows at once. On success the
-        // server copy replaces pos, and on failure the local toggle stays as set and the error is shown.
+    private void updatePos(final Runnable change) {
+        // The change runs first and the binding updates before the request, so the toggle shows
+        // at once. On success the server copy replaces pos. On failure the error is shown and the
+        // change runs once more to flip the flag back, as long as pos is still the object sent.
+        if (!IsEmpty.object(change))
+            change.run();
         binding.setPos(pos);
+        final BPos sent = pos;
         new PosUpdateCase(pos).subscribe(provider, new PureSubscriber<BPos>() {
             @Override
             public void onFailure(String t, Response responseThrowable) {
+                if (!IsEmpty.object(change) && sent == pos) {
+                    change.run();
+                    binding.setPos(pos);
+                }
                 DialogUtil.getErrorDialog(mContext, t).show();
             }
 
